Quotations cut any product name or company name longer than 48 characters, and the rest never reaches the paper. Size, colour or presentation usually sits at the end of a product name, so two different items can print with the same description and the customer cannot tell what was quoted.

Long names should print in full, continuing on further rows and breaking between words where possible. Continuation rows of a product name should be recognisable, so they are not mistaken for the next item. Names that already fit must print as they do today.

The ticket has a budget of 48 characters per row, held in `ChartLength`, and both kinds of name treat that budget as a hard limit. In the item loop, a product name longer than `ChartLength` becomes `substring(0, ChartLength)`, and the company name in the header gets the same treatment. Nothing marks the cut, so the reader of the paper has no sign that anything is missing.

For a quotation this matters most on the items. Take "CABLE ELECTRICO THHN CALIBRE 12 ROLLO 100 METROS COLOR ROJO", which is 59 characters long. Today it prints as "CABLE ELECTRICO THHN CALIBRE 12 ROLLO 100 METROS", exactly 48 characters, and the same product ending in "COLOR AZUL" prints the very same row. Only the reference on the columns row above still separates the two, and a customer probably does not read references.

I could simply drop the `substring` and send the whole name, leaving the printer to run over to the next row. That would probably get all the text onto paper, but it would break wherever column 48 falls, often in the middle of a word, and the item list would become harder to read. Raising `ChartLength` is not an option either: it describes the width of the paper row, and its comment says the footer's signature line is drawn to the same width.

So I want the class to do the wrapping itself. One private helper, `WrapText`, takes a text and an indent and returns the rows to print. While the remaining text is wider than the row, it looks for the last space at or before the row width and breaks there. The search has to include the index equal to the width, because a space just past the last column means the words before it fill the row exactly. With the cable example that space is at index 48, so the first row keeps all 48 characters through "METROS" and the second row is "COLOR ROJO" behind its indent.

A second input shows the other side. "DETERGENTE LIQUIDO PARA ROPA CONCENTRADO AROMA LAVANDA 5 GALONES" has 64 characters and today ends at "AROMA L". With wrapping, the last usable space is at index 46, so the first row stops after "AROMA" and the second carries "LAVANDA 5 GALONES". No letter is lost and no word is split.

The indent is there because of how the list is laid out. Each item begins with a columns row whose first field is the product reference, at the left edge. A continuation row starting at that same edge could be taken for another reference, so I give later rows of a product name two spaces, and their width shrinks to 46 so that the indent stays inside the budget. The company name is printed centred, where leading spaces would only push it off centre, so it passes an empty indent.

Some texts have no convenient space. A single run of characters wider than the row is split at the last column, which still prints everything and guarantees that the loop advances. A long text is trimmed before wrapping, and the remainder is trimmed after each break. The remainder therefore never starts with a space, and a name that only exceeds 48 because of trailing blanks comes out as one row rather than a row plus an empty one.

Names that fit must not change. A text of 48 characters or fewer comes back untouched as a single row, and the product row still ends in "\r\n", so its output is the same as now. The company name is trimmed and followed by "\n" today when it fits, and that stays. A long company name currently goes out with no line ending at all. Each of its rows now ends in "\n", so the address starts on its own row instead of relying on the printer having reached the edge.

I compute the rows of both names at the point where the names are prepared today, before the item's columns row is sent. If a name were missing, the failure would come at the same moment as now, not halfway through an item. The constructor keeps its signature, and the quotation screen code that starts this class on its own thread with an order header and its details needs no change. Two comments do become false, the one on `ChartLength` saying longer names are cut and the one saying each item takes two printed lines, so both need new wording.

A test should pin down the rows, not the printer calls: 48 characters give one unchanged row, 49 characters with a space give two, a space at index 48 leaves a full first row, and an unbroken 60-character run gives 48 characters and then 12 behind the indent. It is also worth checking that no row, indent included, exceeds 48, and that a long name with an empty indent gives rows with no leading spaces. The cost is a little more paper for orders with long names, which I accept for a document that says what is being quoted.

@@ -41,10 +41,15 @@
 public class P80C2ConnectQuotation extends Repository implements Runnable {
 	private final String TAG = "P80C2Connect";
 	/**
-	 * Character budget per printed line: names longer than this are cut, and the footer's
-	 * signature line is drawn this many characters wide.
+	 * Character budget per printed line: names longer than this continue on further rows, and the
+	 * footer's signature line is drawn this many characters wide.
 	 */
 	private final int ChartLength = 48;
+	/**
+	 * Put before the second and later rows of a product name, so they are not mistaken for the
+	 * reference that starts the next item.
+	 */
+	private final String ContinuationIndent = "  ";
 	private final OrdersHeaderController orderHeader;
 	private final ArrayList<DetailsOfTheOrderController> orderDetails;
 	private final int copies;
@@ -267,12 +272,8 @@
 		SellersController seller = sellersModel.getSeller(orderHeader.getOrderSellerCode());
 
 		// COMPANY
-		String companyName;
-		if (company.getCompanyName().length() > ChartLength) {
-			companyName = company.getCompanyName().substring(0, ChartLength);
-		} else {
-			companyName = company.getCompanyName().trim() + "\n";
-		}
+		// Printed centred, so its continuation rows take no indent.
+		List<String> companyName = WrapText(company.getCompanyName().trim(), "");
 		String rnc = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
 		// This is the time of printing; the order's own date is printed separately in PrintBody().
 		String date = "Fecha: " + DateTime.getDateTime("dd-MM-yyyy hh:mm:ss aa") + "\r\n\n";
@@ -282,7 +283,9 @@
 		AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(port, 1);
 		//Imprime Texto en Negritas
 		AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 1);
-		AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, companyName);
+		for (String row : companyName) {
+			AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, row + "\n");
+		}
 		//Reestablece los caracteres normales
 		AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 0);
 		AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, company.getCompanyAddress() + "\r\n");
@@ -293,6 +296,36 @@
 		P2ConnectUtils.PrintTitle(port, "COTIZACION\r\n\n");
 		P2ConnectUtils.PrintNormalText(port, sellerName);
 		P2ConnectUtils.PrintHorizontalLine(port, 1);
+	}
+
+	/**
+	 * Splits a text into rows of at most ChartLength characters, breaking at spaces where possible.
+	 * A text that already fits is returned unchanged as the only row; otherwise every row after the
+	 * first starts with indent, which counts towards the row's width.
+	 */
+	private List<String> WrapText(String text, String indent) {
+		List<String> rows = new ArrayList<>();
+		if (text.length() <= ChartLength) {
+			rows.add(text);
+			return rows;
+		}
+
+		String margin = "";
+		int width = ChartLength;
+		String rest = text.trim();
+		while (rest.length() > width) {
+			// The space may sit just past the last column, so the words before it can fill the row.
+			int cut = rest.lastIndexOf(' ', width);
+			// A word wider than the row is split at the last column.
+			if (cut == -1) cut = width;
+
+			rows.add(margin + rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+			margin = indent;
+			width = ChartLength - indent.length();
+		}
+		rows.add(margin + rest);
+		return rows;
 	}
 
 	private void PrintBody(Pointer port) {
@@ -327,15 +360,13 @@
 					+ ADGString.space((10 - String.format(Locale.US, "%.2f", amount).length())) + String.format(Locale.US, "%.2f", amount) + "\n";
 
 			//Nombre del Producto
-			String productName;
-			if (orderDetail.getOrderItemProductName().length() > ChartLength) {
-				productName = orderDetail.getOrderItemProductName().substring(0, ChartLength);
-			} else productName = orderDetail.getOrderItemProductName();
-
-			// Each item takes two printed lines: the columns row, then the product name, cut to
-			// ChartLength.
+			List<String> productName = WrapText(orderDetail.getOrderItemProductName(), ContinuationIndent);
+
+			// Each item takes the columns row, then the product name on as many rows as it needs.
 			AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, details);
-			AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, productName + "\r\n");
+			for (String row : productName) {
+				AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, row + "\r\n");
+			}
 		}
 		P2ConnectUtils.PrintHorizontalLine(port, 1);
 
